When the cart-review check decides that a requested payment should not continue, the user is taken to order details and the bank's side hears nothing. A provider that has put up a progress state or is waiting for the payment to start has no way to know it never will. Let a provider opt in, when it sets up the payment interface, to being told about each such payment, with its payment data, once order details has been opened. Providers that do not opt in must see no difference.

startPayment has two outcomes. If CartReviewUtil.shouldContinueToPaymentFlow returns true, the provider's payment callback gets onPaymentInit with the payment data. If it returns false, the only thing that happens is the call to openOrderDetailsScreen, and the comment there says outright that no callback is invoked at all. The method returns void, so the decision is visible only inside this class. Any bank code that prepares for a payment before onPaymentInit arrives is left waiting for a call that does not come.

The remedy has to live where the decision is made. Calling onPaymentInit in the false case would be wrong, since that is the signal to begin paying. Adding a method to whatever getNucleiPaymentCallback returns is tempting, but that type belongs to another part of the program, and a new abstract method would probably break every implementer. Returning a result from startPayment does not work either, because it overrides a method of IPaymentInterface. So I want a small listener type, PaymentSkippedListener, owned by this class and handed in at construction, with a single method that receives the same NucleiPaymentInitData that startPayment was given.

The existing one-argument constructor has to stay. BanksPaymentsProvider creates the object with new BankPaymentInterfaceIml(this), and that line must keep compiling and behaving as it does today. I make that constructor delegate to a two-argument one with a null listener, and null simply means nobody asked. There is only one two-argument constructor, so passing a bare null there is not ambiguous. Unlike the payment callback, which the header says is looked up on every call, the listener is kept in a final field; the header needs to say so, and whoever supplies one should remember that it lives as long as this object does.

Order matters. I notify after openOrderDetailsScreen returns, not before. If opening the screen throws, the exception leaves startPayment as it does now, and the listener is not told that the user has been redirected when they have not. The cost is that a listener which throws does so after the screen has been requested, and that exception also reaches the caller of startPayment. I leave it that way, because swallowing it would hide a mistake in the bank's own code. The call is synchronous, on whichever thread startPayment is called on.

Take payment data whose nucleiPayment has destination 0, categoryId 3 and orderId 42, with the check returning false. At present openOrderDetailsScreen runs, which according to its comment opens the SDK's own OrderDetailsActivity in payment-finish mode for destination 0, and then startPayment returns with the provider uninformed. With a listener supplied, the same screen is opened first and then onPaymentSkipped is called once with that very object, so the listener can read 3 and 42 from it. With the one-argument constructor the result is the same as at present.

With the same data and the check returning true, onPaymentInit is called and the listener stays silent, so for one request a provider gets one signal or the other, never both. A nonzero destination makes no difference to the notification: the comment describes a different route to order details, but the notification sits in startPayment, after the whole routing method, so it covers every route without being repeated in each. startAccountSelection does not go through the cart-review check and needs nothing.

The tests should pin down four things: a false check with a listener gives exactly one onPaymentSkipped carrying the same instance, after the screen is opened; a true check gives onPaymentInit and no skip; a false check through the one-argument constructor completes without a null pointer failure; and an exception while opening the screen leaves the listener uncalled. The check is a static call, so the tests probably need static mocking or a real payload that makes it return false. Which of these is practical in this project still has to be checked.

@@ -2,7 +2,8 @@
  * Routes the SDK's payment and account-selection requests to the payment callback of the provider
  * passed in at construction. When the cart-review check says the payment flow should not continue,
  * it opens an order-details screen instead. The provider's callback is looked up on every call
- * rather than kept here.
+ * rather than kept here. A PaymentSkippedListener, if one is given at construction, is kept, and is
+ * told each time a payment request ends in order details instead of the payment callback.
  */
 package com.ralnotec.bankpayments;
 
@@ -17,26 +18,54 @@
 
 public class BankPaymentInterfaceIml implements IPaymentInterface {
 
+    /**
+     * Told about payment requests that the cart-review check keeps from reaching the payment callback.
+     */
+    public interface PaymentSkippedListener {
+
+        /**
+         * Called after order details has been opened in place of the payment, with the data of the
+         * payment that was not started.
+         */
+        void onPaymentSkipped(NucleiPaymentInitData nucleiPaymentData);
+    }
+
     private final PaymentsProviderBase paymentsProvider;
 
+    // Null when the provider did not ask to be told about skipped payments.
+    private final PaymentSkippedListener paymentSkippedListener;
+
     public BankPaymentInterfaceIml(PaymentsProviderBase paymentsProvider) {
+        this(paymentsProvider, null);
+    }
+
+    public BankPaymentInterfaceIml(PaymentsProviderBase paymentsProvider,
+            PaymentSkippedListener paymentSkippedListener) {
         this.paymentsProvider = paymentsProvider;
+        this.paymentSkippedListener = paymentSkippedListener;
     }
 
     @Override
     public void startPayment(NucleiPaymentInitData nucleiPaymentData) {
-        // When the cart-review check returns false, no callback is invoked at all; the user is
-        // sent straight to order details.
+        // When the cart-review check returns false, the payment callback is not invoked; the user is
+        // sent straight to order details, and only then is the skipped listener told.
         if (CartReviewUtil.shouldContinueToPaymentFlow(nucleiPaymentData)) {
             paymentsProvider.getNucleiPaymentCallback().onPaymentInit(nucleiPaymentData);
         } else {
             openOrderDetailsScreen(nucleiPaymentData);
+            notifyPaymentSkipped(nucleiPaymentData);
         }
     }
 
     @Override
     public void startAccountSelection(NucleiAccountSelectionData nucleiAccountSelectionData) {
         paymentsProvider.getNucleiPaymentCallback().onAccountSelectionInit(nucleiAccountSelectionData);
+    }
+
+    private void notifyPaymentSkipped(NucleiPaymentInitData nucleiPaymentData) {
+        if (paymentSkippedListener != null) {
+            paymentSkippedListener.onPaymentSkipped(nucleiPaymentData);
+        }
     }
 
     private void openOrderDetailsScreen(NucleiPaymentInitData nucleiPaymentData) {
